The XML escaping helper is only safe for element text. It leaves double quotes alone, and it leaves tabs and line breaks as they are. When its output goes inside a double-quoted attribute, a quote ends the value early. A parser also normalises any literal tab, line feed or carriage return to a space, so multi-line values come back changed.

We want a way to escape a string for use as an attribute value that keeps these characters intact. Element-text escaping must keep its current output exactly.

The escaping routine today walks the characters once and keeps a pending run that starts at `last`. When it meets `<`, `>`, `&` or `'`, it flushes that run into `outBuf` and appends the matching entity array. `&` is the special case: it is copied through unchanged when it starts a reference of the form `&#ddd;` with exactly three digits. Every other character stays in the pending run. If nothing was replaced, `last` is still 0 and the original string is returned untouched.

The entity table has a `QUOTE_ENCODE` array for `&quot;`, but no branch of the loop ever appends it. So a double quote always passes through raw. For element text that is correct, because a quote has no meaning there.

Attribute values are different. A value written between double quotes breaks at the first raw `"`. A value that contains a tab or a line break loses it, because XML attribute value normalisation turns each literal `\t`, `\n` and `\r` into a space. The only way to carry those three characters through an attribute is as character references.

The gap, then, is a missing mode rather than a bug in the existing one. I do not want to change what `escapeForXMLContent` returns for any input. Text that has already been stored or sent through it should not suddenly gain `&quot;` or `&#10;`. Element text with newlines is also perfectly fine as it stands.

I see two ways to add the mode. One is a second public overload with a boolean. The other is a separately named public method. A bare boolean at call sites reads poorly (`escapeForXMLContent(s, true)` says nothing about attributes). A name like `escapeForXMLAttribute` tells the reader exactly where the result is meant to go. So I take the named method.

To avoid duplicating the loop, the existing body becomes a private `escapeForXML(String string, boolean forAttribute)`. Both public methods delegate to it, with `false` and `true` respectively. `escapeForXMLContent` keeps its name, its signature and its null handling, so anything calling it compiles and behaves as before.

Inside the loop, two new branches go after the apostrophe branch.

- The first is guarded by `forAttribute && c == '"'`. It flushes the pending run, moves `last` past the quote and appends `QUOTE_ENCODE`. That finally gives the existing array a use.
- The second is guarded by `forAttribute` and one of `\t`, `\n` or `\r`. It does the same flush and appends one of three new arrays: `TAB_ENCODE` for `&#9;`, `LF_ENCODE` for `&#10;` and `CR_ENCODE` for `&#13;`.

I declare those arrays next to the other entity arrays so all the replacement texts live in one place. I also extend the comment above them so it says which arrays only the attribute mode uses.

Because both new branches are guarded by `forAttribute`, content mode reaches exactly the same four branches as today and takes them in the same order. Its output is therefore identical.

In attribute mode, the `<`, `>`, `&` and `'` handling is shared unchanged. That includes keeping `&#ddd;` with three digits and escaping shorter references. The `last == 0` shortcut still holds in both modes, because every new branch sets `last = i + 1`, which is at least 1. In content mode a raw quote or newline is simply not a replacement, so a string containing only those still comes back as the same instance. I update that comment so it says so.

There is one interaction worth writing down. The references this mode emits for tab and line feed, `&#9;` and `&#10;`, have one and two digits. The `&` check only keeps references with exactly three digits. So if already-escaped attribute text is escaped a second time, `&#10;` becomes `&amp;#10;`.

That matches how the routine already treats short references in any input, and escaping twice is a caller error in any case. I only note it in the comment by the three-digit check. I deliberately do not widen that check, because widening it would change content-mode output for inputs like `&#12;`, which today become `&amp;#12;`.

The size guess `len * 1.3` for the builder stays. Attribute mode can replace more characters, but the builder grows on its own, and the existing comment already says the figure is only a guess.

Here are two examples.

- For `say "hi"` followed by a line feed, content mode today returns the string itself: no branch fires, `last` stays 0 and the original is returned. After the change, content mode still returns it unchanged. Attribute mode returns `say &quot;hi&quot;&#10;`. Each quote flushes the run before it, and the final line feed directly follows the second quote, so it flushes nothing and only appends `&#10;`. Nothing is left after the last special character, so the tail flush does nothing.
- For `a<b'c`, both modes give `a&lt;b&apos;c`, exactly as today.

A null argument still returns null from both public methods, because the null check stays at the top of the shared body.

For tests, I would pin the following:

- Content mode returns the same instance for a string with quotes, tabs and newlines but no `<`, `>`, `&` or `'`.
- Content mode output for a mixed string equals the current output, including `&#128;` kept and `&#12;` turned into `&amp;#12;`.
- Attribute mode turns `"` into `&quot;`, tab into `&#9;`, line feed into `&#10;` and carriage return into `&#13;`.
- Attribute mode leaves plain text unchanged and returns the same instance.
- A quote at index 0 and a line break at the last index are both handled: the first checks the flush at the start, the second checks that the tail flush adds nothing extra.
- Null gives null in both modes.

Nothing else in the file depends on the escaping routine, and the network, id and check helpers are untouched. The only visible addition for callers is the new public method. Its name is the one they must use to get attribute-safe output.

@@ -45,7 +45,9 @@
 	public static final int CONNECT_STATE_MOBILE = 1;
 
 	/**
-	 * escapeForXMLContent appends these entity arrays in place of the raw characters.
+	 * escapeForXMLContent and escapeForXMLAttribute append these entity arrays in place of the raw
+	 * characters. QUOTE_ENCODE and the three character references for tab, line feed and carriage
+	 * return are only used for attribute values.
 	 */
 	private static final char[] QUOTE_ENCODE = "&quot;".toCharArray();
 	private static final char[] APOS_ENCODE = "&apos;".toCharArray();
@@ -53,6 +55,13 @@
 	private static final char[] LT_ENCODE = "&lt;".toCharArray();
 	private static final char[] GT_ENCODE = "&gt;".toCharArray();
 	/**
+	 * Attribute value normalization turns literal tabs and line breaks into spaces, so attribute
+	 * values carry them as character references instead.
+	 */
+	private static final char[] TAB_ENCODE = "&#9;".toCharArray();
+	private static final char[] LF_ENCODE = "&#10;".toCharArray();
+	private static final char[] CR_ENCODE = "&#13;".toCharArray();
+	/**
 	 * The table has 72 entries: the ten digits appear in both halves, so randomString picks each
 	 * digit with chance 2/72 and each letter with chance 1/72.
 	 */
@@ -86,14 +95,38 @@
 	}
 
 	/**
-	 * Escapes all necessary characters in the String so that it can be used in
-	 * an XML doc.
+	 * Escapes all necessary characters in the String so that it can be used as
+	 * element text in an XML doc. Double quotes, tabs and line breaks are left
+	 * as they are; use escapeForXMLAttribute for attribute values.
 	 * 
 	 * @param string
 	 *            the string to escape.
 	 * @return the string with appropriate characters escaped.
 	 */
 	public static String escapeForXMLContent(String string) {
+		return escapeForXML(string, false);
+	}
+
+	/**
+	 * Escapes the String so that it can be used as an attribute value in an
+	 * XML doc. On top of what escapeForXMLContent does, '"' becomes "&quot;"
+	 * and tab, line feed and carriage return become "&#9;", "&#10;" and
+	 * "&#13;", so they survive attribute value normalization.
+	 * 
+	 * @param string
+	 *            the string to escape.
+	 * @return the string with appropriate characters escaped, or null for null.
+	 */
+	public static String escapeForXMLAttribute(String string) {
+		return escapeForXML(string, true);
+	}
+
+	/**
+	 * Shared escaping loop. With forAttribute false it escapes '<', '>', '&'
+	 * and '\'' only; with forAttribute true it also escapes double quotes,
+	 * tabs and line breaks.
+	 */
+	private static String escapeForXML(String string, boolean forAttribute) {
 		if (string == null) {
 			return null; // 内容已经为NULL, 返回NULL.
 		}
@@ -132,7 +165,8 @@
 				if (!(len > i + 5 && sArray[i + 1] == '#' && Character.isDigit(sArray[i + 2])
 						&& Character.isDigit(sArray[i + 3]) && Character.isDigit(sArray[i + 4]) && sArray[i + 5] == ';')) {
 					// Only references of exactly three digits are kept: in "a&#128;x" the '&'
-					// stays, but "&#12;" becomes "&amp;#12;".
+					// stays, but "&#12;" becomes "&amp;#12;". The same holds for the "&#9;" and
+					// "&#10;" that attribute escaping emits, so its output must not be escaped twice.
 					last = i + 1;
 					outBuf.append(AMP_ENCODE);
 				}
@@ -142,11 +176,23 @@
 				}
 				last = i + 1;
 				outBuf.append(APOS_ENCODE);
+			} else if (forAttribute && c == '"') {
+				if (i > last) {
+					outBuf.append(sArray, last, i - last);
+				}
+				last = i + 1;
+				outBuf.append(QUOTE_ENCODE);
+			} else if (forAttribute && (c == '\t' || c == '\n' || c == '\r')) {
+				if (i > last) {
+					outBuf.append(sArray, last, i - last);
+				}
+				last = i + 1;
+				outBuf.append(c == '\t' ? TAB_ENCODE : (c == '\n' ? LF_ENCODE : CR_ENCODE));
 			}
 		}
 		// last is still 0 only when nothing was replaced, so the original string is returned as
 		// is. Every replacement sets last to at least 1, and a kept "&#ddd;" at index 0 leaves it
-		// at 0.
+		// at 0. Without forAttribute, double quotes, tabs and line breaks are not replacements.
 		if (last == 0) {
 			return string;
 		}
